When a native crash arrives, the handler compares the stored time of the previous one with the current time and then overwrites it. The listener therefore never learns that the app is crashing again shortly after the last crash, which is what tells a crash loop from an isolated failure.

Let whoever creates the handler choose, in milliseconds, how soon a crash counts as a repeat. The crash map should then carry `last_crash_interval` in milliseconds when it can be known, and `repeat_crash` as true or false. Handlers created without that choice must deliver the same map as today.

The handler already holds the one fact needed to recognise a crash loop, and it drops it. At the start of its work it takes the current time, reads last_jni_crash_time from the preferences inside an if condition, and when that value is at most now it writes now over it. The old value lives only for the length of the comparison. Nothing that later goes into the map says when the previous native crash happened.

The listener cannot reliably make up for this. By the time the map reaches it, the stored time has normally been replaced with the time of the current crash, so reading the preference there gives an interval of about zero. The value has to be captured before the write, and the place to do that is here. I read it once into a local, use that local in the existing comparison, and keep it for later. The condition for writing stays the same, so the stored time still only moves forward.

What counts as soon is not something this class can decide for everyone. One app may call thirty seconds a loop while another wants ten minutes. So I make the window a constructor argument in milliseconds, next to the listener. A setter would also work, but the existing handler field is final and set at construction, and a crash callback is a poor place to wonder whether a mutable setting has been assigned yet. A final field follows what the class does already.

The single-argument constructor has to stay, because the application startup code builds the handler with only its config callback. It now delegates with a window of zero, and zero or anything below it means the check is off. In that state the new method returns before touching the map, so existing users get no additional keys. I prefer this to always adding the entries, since the map goes on to a listener that probably forwards it, and unexpected fields should be something a caller asks for.

I considered exposing only the interval and leaving the judgement to the consumer, which would need no window at all. The drawback is that each consumer would then have to repeat the same handling of a missing interval. Giving both values covers both uses: repeat_crash is the ready answer, and last_crash_interval is the raw number for anyone who wants to bucket it differently.

Take a window of 60000, a stored time of 1700000000000 and a crash at 1700000045000. Under the present lines the comparison holds, the preference becomes 1700000045000, and the map says nothing about the 45 seconds in between. Under the new lines the preference is written in the same way, and the map additionally gets last_crash_interval as "45000" and repeat_crash as "true". If the second crash comes at 1700000060001 instead, the interval is "60001" and the flag is "false". An interval of exactly 60000 still counts as a repeat, because the comparison includes the boundary.

The first crash ever needs care. The preference default is 0, and subtracting that from now would produce an interval of more than fifty years, which looks like data but is not. I treat 0 as no earlier crash: the interval key is left out and repeat_crash is "false". A consumer can therefore tell a first crash from a late one by whether the interval is present.

The other awkward case is a clock that has been set back. With a stored time of 1700000100000 and a crash at 1700000045000, the present condition fails and the stored time is kept. I leave that rule alone, since other code may depend on it. The difference would be negative, so the interval is again omitted and the flag is "false". Until the clock passes the stored time, a real loop will not be recognised. I accept that, because guessing a repeat from a timestamp in the future would be worse than reporting that nothing is known.

The new entries go in right after native_md5, where the map is being filled with derived values. I keep the decision in a small private method instead of inlining it, because the callback body is long already and the three situations, off, unknown and known, read more clearly together. The method only does arithmetic and puts strings into a map that the neighbouring lines already write to, so it brings no new way for the processing to fail. Both values are strings built with String.valueOf, as the crash_from_dump entry is.

The flag is about time alone and does not compare signatures. Two different native crashes ten seconds apart are still a sign of an app that cannot stay up, and the current crash already carries its own native_md5. Requiring the same signature would mean storing another value between runs, which is more than this need justifies. The comment on the second constructor says that the interval is to the previous native crash, so nobody reads more into it.

One limit comes from the existing write. The time is saved with apply, which reaches disk asynchronously, and the process is on its way down. There is probably enough work after that point for the write to finish, but this should be checked on a device. If a write were lost, the next interval would be measured from an older crash, so the result would be an interval that is too long and never a false repeat. I do not switch to a blocking write here, because that changes crash-time behaviour for everybody.

Tests should pin down both constructors. With the single-argument one, neither new key appears even when a recent time is stored. With a window, the cases are a stored 0, a stored time after now, an interval inside the window, one exactly on it and one beyond it. Since the handler takes the current time itself, the exact boundary is easiest to reach through the private method or a controlled clock. It is also worth asserting that the stored time ends up as now after an ordinary crash and stays untouched when it lies ahead. The header comment should mention the optional entries as well, as it summarises what the callback puts together.

@@ -4,6 +4,9 @@
  * through NativeStackParser, fills a NativeCrashReport, and passes the enriched map to the
  * ApmConfigListener. Processing errors are attached to the report, and CrashReporter.reportCrash
  * runs afterwards in every case.
+ *
+ * When a repeat window is set, the map also tells how long ago the previous native crash was and
+ * whether the current one follows it closely enough to count as a repeat.
  */
 package k0.a.k.crash;
 
@@ -33,8 +36,33 @@
      */
     public final ConfigListener handler;
 
+    // Window value that leaves the repeat entries out of the map.
+    private static final long REPEAT_CHECK_OFF = 0L;
+
+    /**
+     * Longest time in milliseconds between two native crashes for the later one to count as a
+     * repeat. Zero or less turns the check off.
+     */
+    private final long repeatWindowMillis;
+
     public NativeCrashHandler(ConfigListener handler) {
+        this(handler, REPEAT_CHECK_OFF);
+    }
+
+    /**
+     * Creates a handler that also marks crashes following the previous native crash closely.
+     *
+     * With a positive window the map gets "repeat_crash", which is "true" or "false", and
+     * "last_crash_interval", the milliseconds since the previous native crash. The interval is
+     * left out when it is not known. Only the time counts, not whether the stacks are alike.
+     *
+     * @param handler            listener for the crash map, may be null
+     * @param repeatWindowMillis longest interval that still counts as a repeat, inclusive; zero or
+     *                           less adds neither entry
+     */
+    public NativeCrashHandler(ConfigListener handler, long repeatWindowMillis) {
         this.handler = handler;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override public void onCrash(String logPath, String emergency) throws Exception {
@@ -51,9 +79,12 @@
         try {
 
                 final long now = new Date().getTime();
+                // Kept for the repeat check, since the write below replaces the stored value.
+                final long previous =
+                        MiscUtils.getJniCrashPrefs().getLong("last_jni_crash_time", 0L);
                 // The stored time only moves forward: it is written when the stored value is at
                 // most now, and the default of 0 means the first crash always writes.
-                if (MiscUtils.getJniCrashPrefs().getLong("last_jni_crash_time", 0L) <= now) {
+                if (previous <= now) {
                     MiscUtils.getJniCrashPrefs().edit().putLong("last_jni_crash_time", now).apply();
                 }
 
@@ -79,6 +110,8 @@
                 // The hash is taken over the normalized ten-frame signature, so crashes with the
                 // same formatted stack share one value.
                 map.put("native_md5", MD5Utils.md5(formatNativeStack));
+                // Adds nothing unless a repeat window was passed to the constructor.
+                putRepeatInfo(map, previous, now);
 
                 String trimThread;
                 map.put("crash_from_dump", String.valueOf(false));
@@ -122,6 +155,22 @@
         CrashReporter.reportCrash(report);
     }
 
+    // adds the time since the previous native crash and whether this crash counts as a repeat
+    private void putRepeatInfo(Map<String, String> map, long previous, long now) {
+        if (repeatWindowMillis <= REPEAT_CHECK_OFF) {
+            return;
+        }
+        boolean repeat = false;
+        // A previous time of 0 means that no crash was stored yet, and one after now means that the
+        // clock was set back. Neither gives a usable interval, so the key is left out.
+        if (previous > 0L && previous <= now) {
+            long interval = now - previous;
+            map.put("last_crash_interval", String.valueOf(interval));
+            repeat = interval <= repeatWindowMillis;
+        }
+        map.put("repeat_crash", String.valueOf(repeat));
+    }
+
     // keeps "Thread-N" names, folds binder threads into "Binder" and strips digits from other names
     private static String formatThreadName(String threadName) {
         // The default of "Binder" is what names starting with "Binder" return; an empty name or
